The empty-state message of the dynamics feed always reads "Ta还未发布过动态哦", a third-person "they haven't posted" line. The same screen also serves the user's own profile, where that wording is wrong. The empty message should address the viewer when the feed is their own. The screen hosting the feed should also be able to supply its own empty text, so each tab can word it to fit.

onViewCreated copies the user detail into userDetail and then sets emptyText to the fixed string "Ta还未发布过动态哦". loadDynamics already treats the active user differently: when userDetail.isActive is true it asks "user-dynamic/my-dynamic" and leaves out friend_user_id. So the fragment knows whether it is showing the viewer's own feed. The empty state ignores that. A user who has posted nothing and opens their own page is told that "Ta" has not posted, which reads as if it were someone else's profile.

I want the message chosen in one small method on the fragment rather than as an inline ternary at the setText call. That keeps the rule in one place. It also gives a natural spot for the second half of the request, an optional fragment argument carrying custom text. A public constant names the argument key, because a host has to use that exact key in the Bundle it passes. The host today builds the fragment with the no-argument constructor and passes nothing, so that path has to keep working. I use Fragment arguments rather than a constructor parameter because the framework recreates fragments through the empty constructor and restores only the arguments. A setter field would be lost the same way.

The order of precedence is: a non-blank argument wins; otherwise isActive picks "你还未发布过动态哦" for the viewer's own feed and keeps "Ta还未发布过动态哦" for anyone else. A null Bundle, a missing key and a string that is empty after trim() all fall back to the default. That way a host passing "" or "   " does not end up with a blank empty state. The method reads userDetail, and it is called where setText is today, which is after userDetail = UserUtils.cloneUserDetail(). I note in its comment that it depends on that order, in the same way loadDynamics does.

Concretely, with no arguments and isActive false, the text before and after is "Ta还未发布过动态哦", so other people's profiles do not change. With no arguments and isActive true, the text changes from "Ta还未发布过动态哦" to "你还未发布过动态哦". With an argument of "暂无内容" under the new key, that string is shown whatever isActive is. With an argument of "  ", the isActive default applies.

Nothing else needs to change. The code that later shows emptyContainer probably only toggles its visibility and never rewrites emptyText, so the chosen message is what users see. That should be confirmed, not assumed. The request parameters, the paging flags and the listeners stay as they are. A test should pin the three cases: the default for another user, the default for the active user, and a supplied argument overriding both, with a blank argument falling back.

@@ -48,6 +48,11 @@
 public class DynamicFeedFragment extends Fragment {
 
     public static final int FIRST_PAGE = 0;
+    /**
+     * Optional fragment argument holding the text shown when the feed is empty. When it is
+     * absent or blank, the text depends on whether the feed belongs to the active user.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
     public RecyclerView recyclerView;
     public MomentAdapter feedAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -97,6 +102,22 @@
         Downloader.fetchUrl(pattern + queries, new ListenerAdapter(this, 29));
     }
 
+    /**
+     * Text for the empty state. A non-blank ARG_EMPTY_TEXT argument wins; otherwise the active
+     * user's own feed addresses the viewer and any other feed speaks of the profile owner. It
+     * reads userDetail, so it must run after onViewCreated has set it.
+     */
+    public final String emptyMessage() {
+        final Bundle args = getArguments();
+        if(args != null) {
+            final String custom = args.getString(ARG_EMPTY_TEXT);
+            if(custom != null && !custom.trim().isEmpty()) {
+                return custom;
+            }
+        }
+        return userDetail.isActive ? "你还未发布过动态哦" : "Ta还未发布过动态哦";
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recyclerview, container, false);
@@ -120,7 +141,7 @@
         userDetail = UserUtils.cloneUserDetail();
         emptyDefaultText.setVisibility(View.GONE);
         emptyIcon.setImageDrawable(DrawableUtils.getDrawable(requireContext(), R.drawable.empty_icon));
-        emptyText.setText("Ta还未发布过动态哦");
+        emptyText.setText(emptyMessage());
         recyclerView.addOnScrollListener(new DynamicScrollListener(this));
         refreshLayout.setOnRefreshListener(
             new CallbackDispatcher2(
